When the work element type service cannot be reached, deleting, bulk deleting, updating or saving a type ends in a plain null, the same answer a failed lookup gives. Nothing says that the change may not have been made, so a screen can carry on as if it had. These four operations should instead fail with an IllegalStateException whose message names the operation and says it was not confirmed. Callers that test for null after a write will notice the difference. Lookups, lists, tree loads and form checks should keep returning null.

This class is what the Feign client for work element types falls back to: IWorkElementTypeFeignClient names it as its fallback. Its header states the present rule plainly. Every method returns null without reading its arguments, and lookups, lists, tree loads, form checks and saves all yield the same empty answer. For a read that is thin but defensible, since there is no data to show. For a write it is wrong, because null hides the one fact the user needs: the change has not been confirmed.

Take delete with the id "42" while the service is down. Today the call completes normally and hands back null. A caller that ignores the result goes on as though the type were gone, and one that reads the result straight away hits a NullPointerException that says nothing about a delete. With the new behaviour the same call throws IllegalStateException with the text "Delete of work element type 42 was not confirmed: the work element type service gave no usable answer". The failure then surfaces at the point where it happened and carries the id that was involved.

Saving is the same story. Calling saveWorkElementTypeBak with a filled dto returns null now, although the comment above it admits that the dto is not saved. Afterwards it throws, and the message begins with "Save of a work element type". I leave the dto's contents out of the text, because the operation name is enough to tell the failures apart and I do not want to lean on which properties that class offers. The update method gets the same treatment with its own wording.

The alternative that the return type suggests is a RestResultDto carrying a failure flag. I decide against it here. Nothing in this class builds such an object, so I would have to settle how a failure is expressed in it, and every caller would then have to inspect that marker. A caller that forgets would be back to silent success. An exception cannot be overlooked in that way, and it needs nothing beyond the standard library. The method signatures stay as they are, so the interface's fallback reference still compiles.

The wording matters more than it first seems. A fallback probably runs on a timeout as well as on a refused connection, and in a timeout the service may have finished the work before the answer was lost. Saying "failed" or "was not saved" would claim too much. "Was not confirmed" is true in both cases and nudges whoever reads it to look before repeating the action. I keep that sentence in one small private method, so the four operations differ only in how they name themselves.

The arguments need little care. A null id simply ends up as "null" in the message, since it is only concatenated. For deletes I do not read the array at all, so a null array, an empty one and a long one all give the same exception. An empty array arguably asks for nothing, but if the call got as far as the fallback the service still did not answer, and reporting that is honest. Throwing before touching the arguments also means that no second error can mask the first.

Callers are where this is felt. Any code that checks for null after one of these four calls will no longer reach that check when the service is away. The exception probably arrives wrapped by the circuit breaker that invokes the fallback, so a handler that looks for IllegalStateException directly should be checked against that. The class header and the comment on the save method both have to say the new thing, because the statement that every method returns null becomes false.

A test can work on the class directly, with no server. It should call delete, deletes, updateWorkElementTypeBak and saveWorkElementTypeBak and expect IllegalStateException from each, with the id "42" present in the first message and a null array accepted by the second without a NullPointerException. It should also pin the other half of the rule: loadWorkElementTypeWithPermission, findById and checkForm still return null, so the stricter behaviour does not creep into reads.

@@ -1,7 +1,8 @@
 /*
- * Implements IWorkElementTypeFeignClient with no fields, and every method returns null without
- * reading its arguments. Lookups, paged lists, tree loads, form checks and saves therefore all
- * yield the same empty answer, and callers must check for null before reading the RestResultDto.
+ * Implements IWorkElementTypeFeignClient with no fields. Lookups, paged lists, tree loads and form
+ * checks return null without reading their arguments, and callers must check for null before
+ * reading the RestResultDto. Deletes, updates and saves throw IllegalStateException instead, so
+ * that a change the service never confirmed cannot pass for an empty answer.
  */
 package com.valdanix.cloud.ums.ui.fallcallback;
 
@@ -13,9 +14,12 @@
 
 public class WorkElementTypeFeignFallCallback implements IWorkElementTypeFeignClient {
 
+	/**
+	 * Always throws, because the type may still exist and a null would not tell the caller so.
+	 */
 	@Override
 	public RestResultDto<?> delete(String id) {
-		return null;
+		throw unconfirmed("Delete of work element type " + id);
 	}
 
 	@Override
@@ -36,9 +40,13 @@
 		return null;
 	}
 
+	/**
+	 * Always throws, like delete. The array is not read, so a null or empty one makes no
+	 * difference.
+	 */
 	@Override
 	public RestResultDto<?> deletes(String[] ids) {
-		return null;
+		throw unconfirmed("Delete of several work element types");
 	}
 
 	/**
@@ -64,19 +72,23 @@
 		return null;
 	}
 
+	/**
+	 * Always throws, so that the caller does not take the old values for updated ones.
+	 */
 	@Override
 	public RestResultDto<?> updateWorkElementTypeBak(
 			WorkElementTypeDto dto) {
-		return null;
+		throw unconfirmed("Update of a work element type");
 	}
 
 	/**
-	 * The dto is neither saved nor altered, and the token and tenant arguments are dropped.
+	 * Always throws. The dto is neither saved nor altered here, and the token and tenant
+	 * arguments are dropped.
 	 */
 	@Override
 	public RestResultDto<?> saveWorkElementTypeBak(
 			WorkElementTypeDto dto, String Authorization, String access_token, String tenantId) {
-		return null;
+		throw unconfirmed("Save of a work element type");
 	}
 
 	@Override
@@ -111,4 +123,13 @@
 		return null;
 	}
 
+	/**
+	 * Builds the exception for a write that got no answer. The service may have carried it out
+	 * before the answer was lost, so the text says not confirmed rather than failed.
+	 */
+	private static IllegalStateException unconfirmed(String operation) {
+		return new IllegalStateException(operation
+				+ " was not confirmed: the work element type service gave no usable answer");
+	}
+
 }
